The main screen tests never check that tapping a tab actually changes the page the pager shows. They check the tab titles, and the favorite test taps the second tab before reading the grid. Because every page is a child of the pager, those grid reads would pass even if the tap did nothing. Nothing checks which page a fresh start opens on, or that the favorite tab starts out empty. Nothing checks that the files listed under favorites are the ones that were marked. The tests should pin down real tab switching in both directions and the starting state.

Today the only contact the tests have with tab switching is one line in favoriteTabShowsMarkedWallpapersAfterRestart. It calls activity.mTabBar.getTabAt(1).performClick() and ignores the result. The grid helper then reads activity.mPager.getChildAt(page), which reaches the favorite grid whether or not the pager moved. So the tests never check the link between the tab bar and the pager. Tapping "Favorite" could leave the user on the offline grid and every test would still pass. startsOnMainScreen also checks only the tab texts, the banner, the version and the community button. It does not check which page is current or what the favorite page holds before anything is marked.

The need, then, is a way to tap a tab and look at where the pager ends up. The pager is a ViewGroup whose direct children are the two grids. That fits the classic ViewPager, so getCurrentItem() is probably available on mPager. I want a small helper, selectTab, that performs the tap, idles the main looper so any posted page change runs, and returns mPager.getCurrentItem(). Returning the index lets each call sit inside an assertEquals.

I could assert on the tab views' selected state instead. That would check the tab bar again, though, and the weakness is on the pager side. Comparing mPager.getCurrentItem() with the tapped index tests the very link that is missing. The existing click(int id) helper doesn't fit either. It is built around started intents and reads views by id, and the tabs are reached through getTabAt rather than by id.

The fresh state belongs in startsOnMainScreen. JUnit builds a new activity per test and Robolectric starts with empty preferences, so the pager should be on index 0 and grid(activity, 1).getCount() should be 0. grid idles first, so the favorite page has been laid out before it is counted.

In the favorite test, the bare click becomes assertEquals(1, selectTab(1)). The count of 2 stays. I also want to check that the two favorite entries are the marked ones, not just any two files. The offline test already uses the key "favorite_" plus the grid item, so I loop over the favorite grid and assert that SharedPreferenceFactory.getInstance().getBoolean holds true for each item's key. This assumes the favorite grid's items are probably the same values as the offline grid's, which the shared key format suggests. After the loop the test goes on exactly as before: it unmarks position 0, expects 1, and restarts.

A separate test covers switching both ways. The first selectTab(1) should give 1. A second tap on the tab already shown should still give 1. selectTab(0) should then give 0. Next, a tap on an offline item marks a file, and the pager must stay on 0, because marking should not throw the user onto the favorite page. Finally selectTab(1) gives 1 and the favorite grid counts 1. I switch tabs before counting on purpose. The existing test only shows the favorite grid reflecting offline marks after a tab switch, and I don't want to assume it refreshes without one.

As an example, take a fresh activity where the tab bar is wired correctly. Under the present tests, a build whose favorite tab did nothing on tap would pass, since getChildAt(1) is still the favorite grid. Under the new tests, selectTab(1) would return 0 and the assertion expecting 1 would fail. In the working case, the sequence gives 1, 1, 0, then 0 after the mark, then 1 with a count of 1.

Edge cases: the double tap on the current tab guards against a tab bar that toggles or resets the pager. The idle inside selectTab matters if the tab bar posts its page change instead of making it synchronously. No existing check is loosened. The favorite count, the unmark, and the restart assertion all stay, and the old bare click is replaced only by a stronger form of the same action.

@@ -44,6 +44,16 @@
     }
 
     /**
+     * Taps the tab at the given index and returns the page the pager then shows, so a test checks
+     * that the tap really moved the pager rather than reaching a page through getChildAt alone.
+     */
+    private int selectTab(int index) {
+        activity.mTabBar.getTabAt(index).performClick();
+        idle();
+        return activity.mPager.getCurrentItem();
+    }
+
+    /**
      * Returns the intent the click started, or null if it started none; each call takes that
      * intent off the queue.
      */
@@ -84,6 +94,9 @@
         assertEquals("Ad", ((TextView) ((ViewGroup) activity.findViewById(R.id.banner)).getChildAt(0)).getText());
         assertEquals("Version 1.0", activity.tvVersion.getText().toString());
         assertEquals(View.VISIBLE, activity.btnFb.getVisibility());
+        // A fresh start opens on the offline tab, and nothing has been marked yet.
+        assertEquals(0, activity.mPager.getCurrentItem());
+        assertEquals(0, grid(activity, 1).getCount());
     }
 
     @Test
@@ -106,14 +119,33 @@
         // The grid is fetched again because each tap installs a new adapter; the offline list
         // keeps every file, so positions 0 and 1 stay the same files.
         grid(activity, 0).performItemClick(null, 1, 1);
-        activity.mTabBar.getTabAt(1).performClick();
-        assertEquals(2, grid(activity, 1).getCount());
+        assertEquals(1, selectTab(1));
+        GridView favorite = grid(activity, 1);
+        assertEquals(2, favorite.getCount());
+        // Each file the favorite tab lists carries the mark the offline tab set.
+        for (int i = 0; i < favorite.getCount(); i++) {
+            assertTrue(SharedPreferenceFactory.getInstance().getBoolean("favorite_" + favorite.getItemAtPosition(i), false));
+        }
         grid(activity, 1).performItemClick(null, 0, 0);
         // Unmarking from the favorite tab refreshes that grid, so the file leaves it at once: 2
         // becomes 1.
         assertEquals(1, grid(activity, 1).getCount());
         // A second activity reads the same preference file and still shows the one remaining mark.
         assertEquals(1, grid(Robolectric.setupActivity(MainActivity.class), 1).getCount());
+    }
+
+    @Test
+    public void tabsSwitchPagesBothWaysAndMarkingKeepsThePage() {
+        assertEquals(1, selectTab(1));
+        // Tapping the tab already shown keeps the pager where it is.
+        assertEquals(1, selectTab(1));
+        assertEquals(0, selectTab(0));
+        // Marking a wallpaper on the offline tab does not move the pager to the favorite tab.
+        grid(activity, 0).performItemClick(null, 0, 0);
+        assertEquals(0, activity.mPager.getCurrentItem());
+        // Switching over afterwards shows the one marked file.
+        assertEquals(1, selectTab(1));
+        assertEquals(1, grid(activity, 1).getCount());
     }
 
     @Test
